A player can only hold one pending teleport request at a time. When a second player sends /tpa to the same target, the first request is silently overwritten. The first requester is never told. Their request never times out with a message. They are still locked out by the five-minute cooldown. The target has no way to choose between people asking.

Requests from several players to the same target should stay pending side by side, and each should expire on its own. /tpaccept and /tpdeny should accept an optional player name to answer a specific request. Without a name, they should answer the newest one, as today.

Today currentRequest is a Map from a target's name to a single requester's name. sendRequest ends with a plain put, so a second /tpa aimed at the same target replaces the first requester without a word. The header comment says exactly this: each target holds at most one request, and a newer /tpa replaces the older one. That is the whole cause of the problem. The storage can only remember one person per target.

The side effects of the overwrite are worse than the overwrite itself. Take Alice running /tpa Bob, then Carol running /tpa Bob ten seconds later. After Carol's command the map is {Bob: Carol}. Alice's expiry task fires after 1200 ticks and checks whether "Alice" equals currentRequest.get("Bob"), which is "Carol". It does nothing, so Alice never receives the timeout message. Her cooldown stamp was still written, so for 300 seconds every /tpa she tries is refused. If Bob types /tpaccept, Carol is teleported, and Bob may not even know Alice had asked.

The fix is to let the value be a list of requester names per target, kept in arrival order with the newest last. I will keep the field name currentRequest and change its type to Map<String, List<String>>. I considered a Map keyed by a target-and-requester pair. A list per target fits better, because both /tpaccept and /tpdeny start from the target, meaning the player typing the command, and need "the newest one" cheaply. That is simply the last element. I also considered keeping the old map and adding a second one for extra requests. That would split one concept across two structures and make every removal path update both.

sendRequest keeps its messages exactly as they are: one line to the requester and three to the recipient, sent in the same order. Only the final bookkeeping changes. It fetches or creates the recipient's list, removes the sender's name if it is already there, and appends it. The removal keeps a requester from appearing twice. In practice that case is hard to reach: the 300 second cooldown outlasts the 1200 tick lifetime at nominal tick rate. Under heavy lag, though, the expiry can run late, so I would rather not depend on it.

Expiry has to become per requester. The old task compared the stored value with the sender and then called killRequest(target). I am adding an overload, killRequest(key, requester). It removes just that name from the target's list, drops the map entry once the list is empty, and sends the existing TELEPORT.TPA.Fail.Timeout message to the requester if they are online. It returns false when that request is no longer pending, which covers requests already accepted or denied. The scheduled task now captures the two names as final locals and calls this overload. Carol's pending request therefore no longer hides Alice's, and each runs out on its own timer.

The existing public killRequest(String key) stays, because something may still call it with a target name. Its natural meaning with a list is to expire everything pending for that target. It removes the entry, messages every online requester with the same timeout text, and returns true. If nothing was pending it returns false, as before. With a single requester in the list this behaves exactly as the old method did: one timeout message, the entry gone, true returned.

/tpaccept and /tpdeny both need the same step: pick a request for this target, remove it, and hand back the requester's name. I am putting that in a private helper, takeRequest, so both commands choose and remove identically. If args holds a name, it is matched against the pending requesters with equalsIgnoreCase, because players rarely type names with the stored capitalisation. The stored spelling is what is returned, which getPlayerExact needs. Without a name, the last element is taken. Either way the chosen name is removed, and an emptied list removes the map entry, so containsKey-style reasoning about "has pending requests" stays meaningful. The helper returns null when nothing matches.

In both commands, the containsKey check, get and remove collapse into one takeRequest call and a null check. Everything after that point is untouched. In /tpaccept the requester is looked up with getPlayerExact and teleported to the accepter, and both get TELEPORT.TPACCEPT.Success; an offline requester yields FAIL_ONLINE. In /tpdeny the two TPDENY messages are sent, or the command returns quietly if the requester is offline. The removal still happens before the online check in both, so the existing comments about consuming a request from someone who left stay true. I am only extending them to mention the optional name.

A name that matches no pending request reaches the existing else branch, which sends TELEPORT.TPACCEPT.Fail.None or TELEPORT.TPDENY.Fail.None. I am deliberately not inventing new message keys. The messages file is read through MessageTemplates.getConfiguration, and adding keys would require every server's configuration to gain them. "No request" is an honest answer to "no request from that player".

Continuing the example under the new code: after Alice and Carol both ask, the map is {Bob: [Alice, Carol]}. A bare /tpaccept takes Carol, the newest, and leaves {Bob: [Alice]}. /tpaccept Alice would instead take Alice and leave {Bob: [Carol]}. Whichever remains is expired by its own task, and that player gets the timeout message. Typing /tpdeny dave with no such request leaves the list alone and sends the Fail.None text.

There is one edge case I am leaving as it was. If the same requester asks again after an earlier request of theirs is still pending, their name moves to the end. The earlier scheduled task, still holding the same pair of names, will then remove the renewed request early. The old code had the identical weakness, since its check compared names only. As noted, the cooldown makes it practically unreachable. Fixing it properly would need a per-request identity, which is a separate change.

Besides the logic, the header comment, the field's Javadoc, the comment before sendRequest about the expiry task's check, and the Javadoc of killRequest and sendRequest all describe single-request overwriting. Each of those has to be rewritten, or it becomes false. The file also needs java.util.ArrayList and java.util.List imports. The constructor, the cooldown map and the /tpa argument handling do not change. Because /tpaccept and /tpdeny already receive args from Bukkit, no command registration changes either.

A test should pin down several things. Two different requesters to one target both stay pending. A bare /tpaccept teleports the newest one. A named /tpaccept or /tpdeny picks that player regardless of letter case. An unmatched name leaves the list intact and yields the Fail.None message. Each expiry task removes only its own requester and messages only them. The map entry disappears once the last request for a target is gone. killRequest(key) messages every online pending requester and returns false on an empty key.

@@ -1,10 +1,10 @@
 /*
  * Handles three commands with one executor. /tpa records a pending request and starts a cooldown,
- * /tpaccept teleports the requester to the accepting player, and /tpdeny drops the request with a
+ * /tpaccept teleports a requester to the accepting player, and /tpdeny drops a request with a
  * message to both sides. Pending requests live in currentRequest, keyed by the target's name with
- * the requester's name as the value. Each target therefore holds at most one request, and a newer
- * /tpa to the same target replaces the older one. A delayed task expires an unanswered request
- * through killRequest.
+ * the requesters' names as the value, oldest first. A target can hold requests from several
+ * players at once; /tpaccept and /tpdeny take an optional player name to pick one and otherwise
+ * answer the newest. A delayed task expires each unanswered request on its own through killRequest.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -12,7 +12,9 @@
 import at.Dorberen.Essentials.Application.MessageTemplates;
 import at.Dorberen.Essentials.Application.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -38,10 +40,11 @@
      */
     Map<String, Long> tpaCooldown = new HashMap<>();
     /**
-     * Maps a target's name to the name of the player who asked to teleport to them. A later put
-     * for the same target overwrites the earlier requester.
-     */
-    Map<String, String> currentRequest = new HashMap<String, String>();
+     * Maps a target's name to the names of the players who asked to teleport to them, in the order
+     * the requests arrived. A requester appears at most once per target; asking again moves them
+     * to the end. An entry is removed as soon as its list becomes empty.
+     */
+    Map<String, List<String>> currentRequest = new HashMap<String, List<String>>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
@@ -85,16 +88,17 @@
                         p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPA.Fail.Self")));
                         return true;
                     }
-                    // The request is recorded before the expiry task is scheduled, so the task's
-                    // ownership check sees this sender as the holder.
+                    // The request is recorded before the expiry task is scheduled, so the task
+                    // finds this sender among the target's pending requesters.
                     sendRequest(p,target);
 
-                    // The expiry task removes the target's request only while it is still this
-                    // sender's, not a newer one from another sender.
+                    // The expiry task removes only this sender's request to the target; requests
+                    // from other players to the same target keep their own timers.
+                    final String requesterName = p.getName();
+                    final String targetName = target.getName();
                     ESSENTIALS.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(ESSENTIALS.getInstance(), new Runnable() {
                         public void run() {
-                            if (sender.getName().equals(currentRequest.get(target.getName())))
-                                killRequest(target.getName());
+                            killRequest(targetName, requesterName);
                         }
                     }, keepAlive);
                     // The cooldown is stamped only after a request was sent. An offline target, a
@@ -113,11 +117,12 @@
                 return true;
             }
             if(p!=null){
+                // With a name, the request from that player is answered; without one, the newest.
                 // The request is removed before the online check, so a request from a requester
                 // who has since left is also consumed.
-                if(currentRequest.containsKey(p.getName())){
-                    Player heIsGoingOutOnADate = ESSENTIALS.getInstance().getServer().getPlayerExact(currentRequest.get(p.getName()));
-                    currentRequest.remove(p.getName());
+                String requester = takeRequest(p.getName(), args);
+                if(requester!=null){
+                    Player heIsGoingOutOnADate = ESSENTIALS.getInstance().getServer().getPlayerExact(requester);
                     if(heIsGoingOutOnADate!=null) {
                         // The requester is moved to the accepting player, not the other way round,
                         // and both then get the same success template.
@@ -140,11 +145,11 @@
                 return true;
             }
             if(p!=null){
-                // Mirrors /tpaccept: the request is always removed. If the requester is offline,
-                // the command returns quietly without a message.
-                if(currentRequest.containsKey(p.getName())){
-                    Player poorRejectedGuy = ESSENTIALS.getInstance().getServer().getPlayerExact(currentRequest.get(p.getName()));
-                    currentRequest.remove(p.getName());
+                // Mirrors /tpaccept, including the optional name: the chosen request is always
+                // removed. If the requester is offline, the command returns quietly without a message.
+                String requester = takeRequest(p.getName(), args);
+                if(requester!=null){
+                    Player poorRejectedGuy = ESSENTIALS.getInstance().getServer().getPlayerExact(requester);
                     if(poorRejectedGuy!=null) {
                             poorRejectedGuy.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPDENY.Message.Target").replace("%player%", p.getName())));
                             p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPDENY.Message.Player").replace("%target%", poorRejectedGuy.getName())));
@@ -161,23 +166,65 @@
         return false;
     }
     /**
-     * Called by the expiry task with the target's name. It sends the timeout message to the
-     * requester stored as the value, if that player is online, then deletes the entry. It returns
-     * false when no request is pending for that key.
+     * Expires every request pending for the given target. Each requester who is online gets the
+     * timeout message, then the entry is deleted. It returns false when no request is pending for
+     * that key.
      */
     public boolean killRequest(String key){
-        if(currentRequest.containsKey(key)){
-            Player loser = ESSENTIALS.getInstance().getServer().getPlayerExact(currentRequest.get(key));
+        List<String> requesters = currentRequest.remove(key);
+        if(requesters==null)
+            return false;
+        for(String name : requesters){
+            Player loser = ESSENTIALS.getInstance().getServer().getPlayerExact(name);
             if(loser!=null)
                 loser.sendMessage(Messages.PREFIX+ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPA.Fail.Timeout")));
+        }
+        return true;
+    }
+    /**
+     * Called by the expiry task with the target's and the requester's name. It removes only that
+     * requester's request, sends them the timeout message if they are online and drops the target's
+     * entry once nothing is left. It returns false when that request is no longer pending.
+     */
+    public boolean killRequest(String key, String requester){
+        List<String> requesters = currentRequest.get(key);
+        if(requesters==null || !requesters.remove(requester))
+            return false;
+        if(requesters.isEmpty())
             currentRequest.remove(key);
-            return true;
+        Player loser = ESSENTIALS.getInstance().getServer().getPlayerExact(requester);
+        if(loser!=null)
+            loser.sendMessage(Messages.PREFIX+ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPA.Fail.Timeout")));
+        return true;
+    }
+    /**
+     * Removes and returns the request a target answers with /tpaccept or /tpdeny. With a name in
+     * args the requester is matched ignoring case; without one the newest requester is taken.
+     * Returns null when no matching request is pending.
+     */
+    private String takeRequest(String key, String[] args){
+        List<String> requesters = currentRequest.get(key);
+        if(requesters==null || requesters.isEmpty())
+            return null;
+        String chosen = null;
+        if(args.length>0){
+            for(String name : requesters)
+                if(name.equalsIgnoreCase(args[0]))
+                    chosen = name;
         }else
-            return false;
+            chosen = requesters.get(requesters.size()-1);
+        if(chosen==null)
+            return null;
+        requesters.remove(chosen);
+        if(requesters.isEmpty())
+            currentRequest.remove(key);
+        return chosen;
     }
     /**
      * Sends one line to the requester and three lines to the recipient. It then records the
-     * request last, overwriting any earlier requester for this recipient.
+     * request last, appending the requester to the recipient's pending list. An earlier request
+     * from the same requester is moved to the end rather than kept twice, and requests from other
+     * players stay pending.
      */
     public void sendRequest(Player sender, Player recipient){
         sender.sendMessage(Messages.PREFIX+ ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPA.Success.0").replace("%target%", recipient.getName())));
@@ -185,6 +232,12 @@
         recipient.sendMessage(Messages.PREFIX+ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPA.Success.1").replace("%player%", sender.getName())));
         recipient.sendMessage(Messages.PREFIX+ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPA.Success.2")));
         recipient.sendMessage(Messages.PREFIX+ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPA.Success.3")));
-        currentRequest.put(recipient.getName(), sender.getName());
+        List<String> requesters = currentRequest.get(recipient.getName());
+        if(requesters==null){
+            requesters = new ArrayList<String>();
+            currentRequest.put(recipient.getName(), requesters);
+        }
+        requesters.remove(sender.getName());
+        requesters.add(sender.getName());
     }
 }
